A screen is reported to analytics and Amplitude only at the moment the activity resumes. An activity that learns what it shows after resuming, for instance once its data has loaded, goes unreported for that visit, and one that switches content in place has only its first screen recorded. Subclasses need a way to say that their screen has become known or has changed while resumed, without the same screen being counted twice in one visit. Every resume should still report as today. A failure in one tracking destination should no longer stop the other from receiving the screen.

Today the only call site for tracking in the lifecycle is `onResume`. It passes `firebaseScreen` and `screenTrackModel` to `trackAnalytics` and then to `trackAmplitude`, inside one `runCatching`, and afterwards calls `presenter.onResume`. Whatever the two properties return at that instant is the whole record of that visit to the activity.

Both tracking functions treat `NOT_NOW` as nothing to send. They look at `model.enum` first and fall back to `enum`, and if both are `NOT_NOW` they do nothing. That suits a screen that is never tracked, but it also covers a screen that is not known yet. An activity whose model depends on loaded data returns `NOT_NOW` at resume, and nothing asks again until the user leaves and comes back.

A subclass cannot repair this neatly by itself. `trackAnalytics` and `trackAmplitude` are callable, but they need the two managers, and `analyticsManager` and `amplitudeManager` are private. A subclass would have to obtain its own managers and repeat the arguments that `onResume` builds, including the simple class name. The base class already owns all of that, so the feature belongs here.

I add a protected `reportScreenChange` that takes no arguments. The subclass keeps describing its screen through the two properties it may already override, and the call only says that it is time to read them again. I considered passing a `ScreenTrackModel` as a parameter, but then the class would have two sources of truth: a model handed over by call would be forgotten at the next resume unless it were stored, and it could disagree with the property. Reading the properties again avoids both problems.

The method must respect visibility. A load can finish after the user has moved on, and reporting then would record a screen nobody is looking at. I therefore keep a `screenActive` flag that `onResume` sets and `onPause` clears, and `reportScreenChange` does nothing while it is false. No pending request is needed, because the next `onResume` reads the properties and reports whatever they hold by then.

The order inside the callbacks matters. In `onResume` the flag is set before the first report and before `presenter.onResume`, so a presenter that answers synchronously from cached data can already lead to a report. In `onPause` the flag is cleared before `presenter.onPause`, so cleanup that resets the view's state does not produce a stray one.

Repeated calls are to be expected, since a subclass may call the method each time its data refreshes. Within one resume the same screen should count once, so I remember what was last sent and skip an equal value. `onResume` clears that memory, which keeps the present rule that every resume reports, even when the screen is the same as last time.

To compare screens I need the value that would really be sent, not the raw pair of properties. When the model has a real enum, `firebaseScreen` is ignored, so a change in it alone is not a new screen. I move the priority rule into `resolveScreen`, which returns a small `TrackedScreen` or null. Both tracking functions use it too, so the rule that they now spell out separately exists once. Their signatures and results stay the same: analytics gets the winning enum, and Amplitude gets the model itself or a new `ScreenTrackModel` built around the enum.

`TrackedScreen` is a data class holding the enum and, when the model won, the model. I do not compare the wrapped `ScreenTrackModel` for the case where only the enum is set, because I would be creating a new instance each time and its equality still has to be checked. For supplied models the comparison does use their own `equals`. If that turns out to be identity, an equivalent but newly built model is sent again. If a subclass mutates one model in place, the change goes unnoticed, so the documentation asks for a different model.

The shared `runCatching` is the other weakness. An exception in `trackAnalytics` skips `trackAmplitude`, as the comment there says. With repeated reports this would be worse, because a single memory of the last screen could not express that one destination has it and the other does not. I give each destination its own `runCatching` and its own remembered screen, recorded only on success. A failed destination is then tried again at the next `reportScreenChange`, while the successful one is not repeated.

The properties are overridable, so reading them can throw as well. Today that happens inside the `runCatching`, and `presenter.onResume` still runs. I keep that by reading both inside their own `runCatching` and returning when it fails. Reading them once per report also means that both destinations see the same pair, whereas now each getter runs twice and could in principle answer differently.

As a first example, take an activity whose `firebaseScreen` is `NOT_NOW` and whose model has `NOT_NOW` at resume and a real enum after loading. Under the present lines, `onResume` sends nothing and the load changes nothing. Under the new lines, `onResume` resolves to null and sends nothing. When the subclass calls `reportScreenChange` after loading, analytics gets the class name with the model's enum and Amplitude gets the model. A second call with the same model sends nothing. If the load finishes after `onPause`, the call is ignored and the next resume sends the model.

As a second example, suppose the enum is real from the start and `analyticsManager.trackScreen` throws at resume. Now Amplitude receives nothing. With separate handling Amplitude receives the wrapped enum, `amplitudeScreen` is set and `analyticsScreen` stays null. A later `reportScreenChange` then tries only analytics again. One small side effect is that an activity with nothing to report no longer creates the managers at resume, because `resolveScreen` returns null before they are touched, so I adjust the comment on `entryPoint` accordingly.

`ToolbarActivity` extends this class and passes its presenter type through, so it inherits the new method and needs no change. Tests should pin down the late model, the duplicate call, the call while paused, and a fresh report of the same screen after a second resume. They should also make each manager throw in turn and check that the other still receives the screen and that `presenter.onResume` still runs. A last case should change `firebaseScreen` while the model holds a real enum and expect no new report.

@@ -3,9 +3,10 @@
  * @BindPresenter annotation, and forwards lifecycle callbacks to that presenter. onCreate sets the
  * content view and then binds the presenter, and every later callback (onPostCreate, onResume,
  * onPause, onDestroy, onActivityResult, onNewIntent) uses the presenter assigned there. Each
- * resume reports the screen to analytics and Amplitude. Those managers come lazily from the Hilt
- * entry point, using either screenTrackModel or firebaseScreen. Subclasses supply getBinding and
- * may override the two tracking properties.
+ * resume reports the screen to analytics and Amplitude, using either screenTrackModel or
+ * firebaseScreen, and a subclass can ask for another report while it is resumed, once its screen
+ * becomes known or changes. The two managers come lazily from the Hilt entry point. Subclasses
+ * supply getBinding and may override the two tracking properties.
  */
 package com.norlanor.norvovia.base
 
@@ -33,7 +34,7 @@
     private val unknownScreenTrackModel: ScreenTrackModel by lazy { ScreenTrackModel.UNKNOWN }
     /**
      * Resolved from the application context on first use. The two managers below derive from it
-     * lazily, so none of this is touched until the first onResume tracks a screen.
+     * lazily, so none of this is touched until there is a screen to report.
      */
     private val entryPoint: EntryPoint by lazy {
         EntryPoints.get(applicationContext, EntryPoint::class.java)
@@ -42,6 +43,20 @@
     private val amplitudeManager by lazy { entryPoint.amplitudeManager() }
     protected lateinit var presenter: BasePresenter
 
+    // True from onResume until onPause. A screen change outside that span is not reported, because
+    // the next onResume reports whatever is current by then.
+    private var screenActive = false
+
+    // The screen each destination last accepted since the latest onResume. They are kept apart so
+    // that a destination that failed can be tried again without repeating the other.
+    private var analyticsScreen: TrackedScreen? = null
+    private var amplitudeScreen: TrackedScreen? = null
+
+    /**
+     * The two properties below describe the current screen. They are read on every resume and on
+     * every reportScreenChange, so an override may return NOT_NOW until its screen is known. To
+     * signal a change, return a different model: one that is mutated in place counts as unchanged.
+     */
     open val screenTrackModel: ScreenTrackModel
         get() = unknownScreenTrackModel
     open val firebaseScreen: FirebaseScreenEnum
@@ -52,13 +67,10 @@
         enum: FirebaseScreenEnum,
         model: ScreenTrackModel
     ) {
-        // The model takes priority over the enum. For example, a model with a real enum is tracked
-        // as is, whatever enum is. If only enum is set, it is wrapped in a new ScreenTrackModel.
-        // If both are NOT_NOW, nothing is sent.
-        if (model.enum != FirebaseScreenEnum.NOT_NOW) {
-            amplitudeManager.trackScreen(model)
-        } else if (enum != FirebaseScreenEnum.NOT_NOW) {
-            amplitudeManager.trackScreen(ScreenTrackModel(enum))
+        // A model with a real enum is tracked as is. If only enum is set, it is wrapped in a new
+        // ScreenTrackModel.
+        resolveScreen(enum, model)?.let {
+            amplitudeManager.trackScreen(it.model ?: ScreenTrackModel(it.enum))
         }
     }
 
@@ -68,12 +80,54 @@
         enum: FirebaseScreenEnum,
         model: ScreenTrackModel
     ) {
-        // Same priority as trackAmplitude. In onResume the screenName passed here is the
+        // Same priority as trackAmplitude. In reportScreen the screenName passed here is the
         // activity's simple class name.
-        if (model.enum != FirebaseScreenEnum.NOT_NOW) {
-            analyticsManager.trackScreen(screenName, model.enum)
-        } else if(enum != FirebaseScreenEnum.NOT_NOW) {
-            analyticsManager.trackScreen(screenName, enum)
+        resolveScreen(enum, model)?.let {
+            analyticsManager.trackScreen(screenName, it.enum)
+        }
+    }
+
+    // The model takes priority over the enum. For example, a model with a real enum wins whatever
+    // enum is. If both are NOT_NOW, there is nothing to send and the result is null.
+    private fun resolveScreen(
+        enum: FirebaseScreenEnum,
+        model: ScreenTrackModel
+    ): TrackedScreen? {
+        return when {
+            model.enum != FirebaseScreenEnum.NOT_NOW -> TrackedScreen(model.enum, model)
+            enum != FirebaseScreenEnum.NOT_NOW -> TrackedScreen(enum, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the base class that screenTrackModel or firebaseScreen now describes another screen,
+     * for example after data has loaded or the content was switched in place. Call it on the main
+     * thread. A screen already reported since the latest onResume is not sent again, and a call
+     * while the activity is not resumed is ignored.
+     */
+    protected fun reportScreenChange() {
+        if (screenActive) {
+            reportScreen()
+        }
+    }
+
+    // Sends the current screen to each destination that does not have it yet. Exceptions are
+    // swallowed, whether they come from an overridden property or from a destination, and a failure
+    // in one destination does not keep the screen from the other.
+    private fun reportScreen() {
+        val (screenEnum, screenModel) = runCatching { firebaseScreen to screenTrackModel }
+            .getOrNull() ?: return
+        val screen = resolveScreen(screenEnum, screenModel) ?: return
+        if (screen != analyticsScreen) {
+            runCatching {
+                trackAnalytics(analyticsManager, javaClass.simpleName, screenEnum, screenModel)
+            }.onSuccess { analyticsScreen = screen }
+        }
+        if (screen != amplitudeScreen) {
+            runCatching {
+                trackAmplitude(amplitudeManager, screenEnum, screenModel)
+            }.onSuccess { amplitudeScreen = screen }
         }
     }
 
@@ -128,17 +182,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception from tracking is swallowed so presenter.onResume still runs. A failure in
-        // trackAnalytics also skips trackAmplitude.
-        runCatching {
-            trackAnalytics(analyticsManager, javaClass.simpleName, firebaseScreen, screenTrackModel)
-            trackAmplitude(amplitudeManager, firebaseScreen, screenTrackModel)
-        }
+        // Every resume counts as a new visit, so the screen is reported even if it is the same as
+        // last time. screenActive is set first so that presenter.onResume can already lead to a
+        // reportScreenChange.
+        screenActive = true
+        analyticsScreen = null
+        amplitudeScreen = null
+        reportScreen()
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the presenter runs, so its cleanup cannot report a screen.
+        screenActive = false
         presenter.onPause()
     }
 
@@ -176,4 +233,10 @@
             return true
         } else super.onOptionsItemSelected(item)
     }
+
+    // What is really sent for a screen. The model is null when only firebaseScreen was set.
+    private data class TrackedScreen(
+        val enum: FirebaseScreenEnum,
+        val model: ScreenTrackModel?
+    )
 }
